The list of external citizen folders is harder to maintain than it should be. All twelve entries spell out the same opening words of the title. Many addresses are chopped into pieces, some in the middle of the host name, so searching the source for a full address finds nothing. The analytics label and the class name are also each written twice in `onAttach`.

Please make each entry state only what is particular to it, keep addresses whole where they reasonably fit, and state the analytics values once. Titles, addresses, logos, order and recorded analytics must stay exactly the same.

`itemsList` is a hand-maintained table written as twelve `ListExternalLinkItem` constructor calls, each with a title, an address and a drawable. Every title starts with "Carpeta Ciudadana", and only the words after that differ: "del Estado", "de Canarias", "de la Comunidad Valenciana" and so on. The useful part of each line therefore sits behind a long constructor name and two words that never vary. If the wording of the titles changes one day, twelve literals have to change together, and a slip in one of them would still compile.

The addresses suffer from the same crowding. The KDoc above the list admits that they are split with "+" only to shorten the lines. Several breaks fall at awkward points: the one for Murcia comes just before ".es/acceso", and the one for Melilla is cut into four literals. Someone who copies an address from a browser and searches the project for it gets no match. Checking an entry by eye means joining the pieces mentally, although the repeated title text is much of the reason why the line ran out of room.

`onAttach` shows a smaller form of the same problem. The label "Lista otras carpetas" is written once for `AnalyticName` and again for `setAnalyticsScreen`, and the comment between the calls has to point out that the two literals match. The class name is also computed twice, once as `this.javaClass.simpleName` and once as `this::class.java.simpleName`. Both expressions resolve to the runtime class of the fragment, so the different spelling suggests a distinction that does not exist.

For the list, I want a small private function, `carpetaLink`, that takes the varying words, the address and the logo, and returns the `ListExternalLinkItem`. It supplies "Carpeta Ciudadana" and the following space in one place. The entries stay in a plain `listOf`, in the same sequence, so the list still reads as a table and still matches the order described in its KDoc. The type of `itemsList` also stays `List<ListExternalLinkItem>`, so the call to `ExternalLinksAdapter(itemsList)` needs no change.

The tempting step further is to move the preposition into the function as well and pass only the name of the region. That does not work, because Spanish needs "del Estado" and "del País Vasco" but "de Canarias", and "de la Comunidad Valenciana" carries an article of its own. A function that guessed the right form would need special cases and would be harder to follow than the repetition it replaces. I therefore let the caller pass the preposition together with the name, and I say so in the KDoc of `carpetaLink`, since it is the one thing a future author of an entry could get wrong.

Another option is to add a default or a secondary constructor to `ListExternalLinkItem`. I reject that because the title prefix belongs to this particular list and not to external links in general. The class lives in a utilities package and is probably meant for other lists too. A private function keeps the knowledge beside the only data that needs it.

With the shorter call, most of the addresses fit in a single literal, so I can join them. The ones for Cataluña, Galicia, Madrid and Melilla remain split because they are still too long for one line. For Melilla I reduce four pieces to two and put the break at the start of the query string, which is a natural boundary. The KDoc sentence about splitting has to change accordingly: it should say that only the longest addresses are split, and keep the warning that a break must not add spaces.

Taking the País Vasco entry as an example, the present constructor call receives the title "Carpeta Ciudadana del País Vasco" as a literal. Under the new code, `carpetaLink` receives "del País Vasco", and the template "Carpeta Ciudadana $owner" produces the same string. For Murcia, the two address literals are concatenated today with nothing between them, and the single literal contains the same characters. The drawable arguments pass through untouched.

For analytics, two local values in `onAttach` are enough, because nothing outside that method needs them. I hold the label in `screenName` and the runtime class name in `className`, and hand both to the two calls. In an instance of this fragment, each call still receives "Lista otras carpetas" and "OthersCarpetasListFragment". I keep the order of the calls, and I reword the comment, which would otherwise refer to a repeated literal that no longer exists. Its warning that renaming the class affects both records still holds.

Initialisation order deserves a moment of thought, because `itemsList` is a property initialiser that will now call a member function during construction. This is safe here: `carpetaLink` reads only its parameters and no other property of the fragment, so it cannot observe a half-built object. The fragment is also created elsewhere through its constructor without arguments, in `ServiciosMainFragment`, and that call compiles and behaves as before.

The main risk is a typing mistake while joining an address or shortening a title, since the compiler cannot notice either. A useful test would pin down the twelve titles, complete addresses and logos in order, comparing them with full literals instead of rebuilding them with the same prefix. The titles with "del" and the Melilla address deserve particular attention there. Because `itemsList` is private, such a test would probably have to go through the displayed rows. A second check could confirm that both analytics calls receive the same label and class name.

@@ -47,54 +47,48 @@
         // list and also passed to setAnalyticsScreen.
         super.onAttach(context)
         //Cargamos el nombre pantalla de analítica
-        SingletonAnalyticsName.addNameList(
-                AnalyticName("Lista otras carpetas",
-                        this.javaClass.simpleName))
+        val screenName = "Lista otras carpetas"
+        val className = this.javaClass.simpleName
+        SingletonAnalyticsName.addNameList(AnalyticName(screenName, className))
 
-        // The label is the same literal used just above, and the second value is the Kotlin
-        // class's simple name. Renaming the class therefore changes what both analytics calls
-        // record.
-        setAnalyticsScreen("Lista otras carpetas",
-                this::class.java.simpleName)
+        // Both analytics calls receive the same label and the same class name, so renaming the
+        // class changes what both of them record.
+        setAnalyticsScreen(screenName, className)
     }
 
     /**
      * Built once per fragment instance, these twelve entries appear on screen in this order, with
-     * the State entry first. The addresses are split with "+" only to shorten the lines and are
-     * joined into one string, so a break must not add spaces. Changing a title, address or logo
-     * means editing this list.
+     * the State entry first. carpetaLink supplies the common start of every title, so an entry
+     * gives only the words that follow it. Only the longest addresses are split with "+"; their
+     * parts are joined into one string, so a break must not add spaces. Changing an owner, address
+     * or logo means editing this list.
      */
     private val itemsList: List<ListExternalLinkItem> = listOf(
-            ListExternalLinkItem("Carpeta Ciudadana del Estado", "https://sede.administracion.gob.es" +
-                    "/carpeta/clave.htm", R.drawable.logo_carpeta),
-            ListExternalLinkItem("Carpeta Ciudadana de Canarias", "https://sede.transparenciacanarias.org" +
-                    "/acceso/entrada?ReturnUrl=%2fcarpeta%2f", R.drawable.canarias),
-            ListExternalLinkItem("Carpeta Ciudadana de Cataluña", "https://ovt.gencat.cat/gsitfc" +
+            carpetaLink("del Estado", "https://sede.administracion.gob.es/carpeta/clave.htm", R.drawable.logo_carpeta),
+            carpetaLink("de Canarias", "https://sede.transparenciacanarias.org/acceso/entrada?ReturnUrl=%2fcarpeta%2f",
+                    R.drawable.canarias),
+            carpetaLink("de Cataluña", "https://ovt.gencat.cat/gsitfc" +
                     "/AppJava/inicial.do;jsessionid=IZXkO3uS4nvZ2cYmq6ap9laqDpDjr6wYNjo0fWy-" +
                     "wMaUzBfPIWvJ!-1444189335!-143566919?set-locale=es_ES",
                     R.drawable.catalunya),
-            ListExternalLinkItem("Carpeta Ciudadana de la Comunidad Valenciana", "https://www.tramita.gva" +
-                    ".es/cdc/login.html", R.drawable.valencia),
-            ListExternalLinkItem("Carpeta Ciudadana de Extremadura", "https://sede.gobex.es/SEDE" +
-                    "/estructura/accesoClave.jsf?opcion=24", R.drawable.junta_extremadura),
-            ListExternalLinkItem("Carpeta Ciudadana de Galicia", "https://sede.xunta.gal/cas" +
+            carpetaLink("de la Comunidad Valenciana", "https://www.tramita.gva.es/cdc/login.html", R.drawable.valencia),
+            carpetaLink("de Extremadura", "https://sede.gobex.es/SEDE/estructura/accesoClave.jsf?opcion=24",
+                    R.drawable.junta_extremadura),
+            carpetaLink("de Galicia", "https://sede.xunta.gal/cas" +
                     "/login?service=https%3a%2f%2fsede.xunta.gal%2fa-mina-sede%2flogin%2fcas&lang=es",
                     R.drawable.carpeta_xunta),
-            ListExternalLinkItem("Carpeta Ciudadana de La Rioja", "https://www.larioja.org/carpeta-ciudadano/es",
-                    R.drawable.la_rioja),
-            ListExternalLinkItem("Carpeta Ciudadana de Madrid", "https://sede.madrid.es/portal" +
+            carpetaLink("de La Rioja", "https://www.larioja.org/carpeta-ciudadano/es", R.drawable.la_rioja),
+            carpetaLink("de Madrid", "https://sede.madrid.es/portal" +
                     "/site/tramites/menuitem.c02ebddc4d6c2d6b0855085584f1a5a0/?vgnextoid=972bf245bbf59210VgnVCM100000171f5a0aRCRD",
                     R.drawable.madrid),
-            ListExternalLinkItem("Carpeta Ciudadana de Murcia", "https://sede.murcia" +
-                    ".es/acceso", R.drawable.murcia),
-            ListExternalLinkItem("Carpeta Ciudadana de Navarra", "https://www.navarra" +
-                    ".es/home_es/Servicios/Recursos/Carpeta+Ciudadana.htm", R.drawable.navarra),
-            ListExternalLinkItem("Carpeta Ciudadana del País Vasco", "https://eidas.izenpe" +
-                    ".com/trustedx-authserver/izenpe/flowSelector.xhtml", R.drawable.vasco),
-            ListExternalLinkItem("Carpeta Ciudadana de Melilla", "https://sede.melilla" +
-                    ".es/eParticipa/Products/Carpeta/Public/login" +
-                    ".aspx?returnurl=/eparticipa/Start" +
-                    ".aspx?AppScope=CIUDADANO&language=ES", R.drawable.melilla))
+            carpetaLink("de Murcia", "https://sede.murcia.es/acceso", R.drawable.murcia),
+            carpetaLink("de Navarra", "https://www.navarra.es/home_es/Servicios/Recursos/Carpeta+Ciudadana.htm",
+                    R.drawable.navarra),
+            carpetaLink("del País Vasco", "https://eidas.izenpe.com/trustedx-authserver/izenpe/flowSelector.xhtml",
+                    R.drawable.vasco),
+            carpetaLink("de Melilla", "https://sede.melilla.es/eParticipa/Products/Carpeta/Public/login.aspx" +
+                    "?returnurl=/eparticipa/Start.aspx?AppScope=CIUDADANO&language=ES", R.drawable.melilla))
+
     /**
      * Método responsable de mostrar el listado de Carpetas ciudadanas.
      */
@@ -109,4 +103,12 @@
         // decided inside ExternalLinksAdapter.
         recyclerView.adapter = ExternalLinksAdapter(itemsList)
     }
+
+    /**
+     * Builds one entry of itemsList. The owner includes its own preposition, as in "del Estado" or
+     * "de Canarias", because the right form differs from one entry to another.
+     */
+    private fun carpetaLink(owner: String, url: String, logo: Int): ListExternalLinkItem {
+        return ListExternalLinkItem("Carpeta Ciudadana $owner", url, logo)
+    }
 }
